The troubleshooting panel with the rescan button has no notion of a scan being under way. Its rescan button looks and acts the same during a scan, so it invites repeated taps, and the status line is missing entirely if the status text is still blank or "not scanned". Let a caller tell the panel that a scan is running. The panel should then visibly show progress and not offer to start another scan. If the caller supplies a way to stop scanning, the same button should offer that instead. Callers that say nothing about scanning must compile unchanged and get today's panel.

The troubleshooting panel takes one piece of information about scanning, the `scanStatus` string, and three callbacks. Nothing in that signature says whether a scan is running right now. The panel can therefore only print the text it is handed and always offer the same rescan action.

That shows in two places. The status line is drawn only when `scanStatus.isNotBlank()` holds and the text differs from the literal 未扫描, which means "not scanned". The second button always carries the label 重新扫描 ("rescan"), has no `enabled` argument, and passes `onStartScan` straight to `onClick`. A user who taps it gets no acknowledgement from the button itself, and a second tap calls `onStartScan` again. Whether the caller ignores that second call is something I would still have to check, but the panel should not invite it in the first place.

I considered deriving the running state from `scanStatus`, because the code already compares it with one literal. I reject that. It would tie button behaviour to display wording, and a reworded message would silently break it. An explicit `isScanning` Boolean is clearer, and it keeps the panel stateless: the caller knows when a scan starts and ends, and the panel only reflects it. A remembered flag set on tap would be worse still, since the panel has no signal that tells it when to clear that flag.

Disabling the button is the minimum, but a scan the user cannot interrupt is awkward, for example when they realise that the device is switched off. So I also accept an optional `onStopScan`. When it is present during a scan, the rescan button becomes a stop button. When it is null, the button is disabled and reads 扫描中 ("scanning"). I reuse the existing button rather than add a fourth one, because starting and stopping are never both useful at the same moment, and the row keeps its two equal halves.

Compatibility needs some care. If I append defaulted parameters after `onStartScan`, a call that passes `onStartScan` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert them before `onStartScan`, a fully positional call breaks instead. I therefore keep the four-parameter signature exactly as it is and let it forward to a longer overload with `isScanning = false` and `onStopScan = null`. In the longer overload `isScanning` has no default, so a four-argument call can only match the short one.

The status line needs a slightly different condition. I name the existing test `hasStatus` and draw the line when `isScanning || hasStatus`. During a scan it starts with a small `CircularProgressIndicator` of 12 dp in the primary colour, followed by the text. If `hasStatus` is false, the text falls back to 正在扫描 ("scanning now"), so the spinner never stands alone and 未扫描 is never shown beside it.

If `scanStatus` does hold usable text during a scan, I show that text and not the fallback. A caller may well put live information there, such as the number of devices found so far, and hiding it would lose something the panel shows today. The cost is that a leftover message from an earlier scan appears next to the spinner until the caller updates it. That is the caller's text to manage, and the spinner still makes the current state clear.

Take `scanStatus` equal to 未扫描 while a scan is running. Under the present lines the comparison fails, no status line appears, and the button reads 重新扫描 and calls `onStartScan` on every tap. With `isScanning = true` and no stop callback, the new lines show the spinner with 正在扫描, and the button reads 扫描中 and ignores taps. With a stop callback and the same status, the button reads 停止扫描 ("stop scanning") and calls `onStopScan`.

Now take `scanStatus` equal to "已发现 2 台设备" ("2 devices found") with `isScanning = false`. The present lines print that text in the primary colour at 11 sp and leave the rescan button active. The new lines give the same text, colour and size, no spinner, and an enabled button that reads 重新扫描 and calls `onStartScan`. The text now sits inside a `Row`, but as its only child it still starts at the left edge, so the panel looks the same.

The disabled state needs explicit colours. `ButtonDefaults.buttonColors` has its own disabled defaults, which would turn this surface-coloured, outlined button into a grey filled one for the length of a scan. I pass the surface colour as `disabledContainerColor` and `mutedText` as `disabledContentColor`, so the button keeps its shape and outline and only its label fades. The `border` argument does not depend on the scan state.

One interaction deserves a mention. With a stop callback, a quick double tap on the rescan button can start a scan and then stop it, if the caller sets `isScanning` between the two taps. I accept that, because the result is visible and a further tap starts the scan again. Without a stop callback, the second tap lands on a disabled button and does nothing. The permission button stays available throughout, because granting a permission can still make sense while a scan runs.

Some comments become false and have to follow. The header speaks of two overloads and says "Neither holds state", while there are now three. The remark about the permission rows refers to "the other overload", which no longer identifies one, so it names the `LazyListScope` overload. The comments on the status line and the rescan button describe conditions that change, so they are rewritten. Two imports are needed, one for `size` and one for `CircularProgressIndicator`, and both come from libraries the panel already uses.

A Compose UI test should pin down four cases. The short overload shows an enabled 重新扫描 button that calls `onStartScan`, and shows no status line for a blank string or 未扫描. A running scan without a stop callback shows 正在扫描 for those same two inputs and a disabled 扫描中 button. A running scan with a stop callback calls only `onStopScan` when the button is tapped. Finally, a usable status text stays on screen while `isScanning` is true. The screen that owns the scan then has to pass its state to the longer overload before users see any of this, and that wiring is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Provides two overloads of ConnectionSelfCheckItem for a lazy list. The LazyListScope one adds a
+ * Provides three overloads of ConnectionSelfCheckItem for a lazy list. The LazyListScope one adds a
  * single item that wraps ConnectionSelfCheckContent in a GlassPanel and forwards the five status
- * strings unchanged. The LazyItemScope one runs inside an existing item and draws a
- * troubleshooting panel with a heading, a hint, the scan status when present, and three buttons.
- * Neither holds state, and every action is a callback from the caller.
+ * strings unchanged. The two LazyItemScope ones run inside an existing item and draw a
+ * troubleshooting panel with a heading, a hint, the scan status when present, and three buttons;
+ * the longer of the two also reflects a scan that is under way.
+ * None of them holds state, and every action is a callback from the caller.
  */
 package com.belnefen.lightcontrol.ui.screens.home
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +53,7 @@
     }
 }
 
-// Troubleshooting panel of the self-check list: hints, last scan status and the recovery actions.
+// Troubleshooting panel for callers that do not track whether a scan is running.
 @Composable
 internal fun LazyItemScope.ConnectionSelfCheckItem(
     scanStatus: String,
@@ -58,8 +61,30 @@
     onRequestPermissions: () -> Unit,
     onStartScan: () -> Unit,
 ) {
-                        // Wrapped in GlassPanel, as the permission rows are in the other overload,
-                        // and the column spaces its children 10 dp apart.
+    ConnectionSelfCheckItem(
+        scanStatus = scanStatus,
+        isScanning = false,
+        onOpenSystemSettings = onOpenSystemSettings,
+        onRequestPermissions = onRequestPermissions,
+        onStartScan = onStartScan,
+        onStopScan = null,
+    )
+}
+
+// Troubleshooting panel of the self-check list: hints, last scan status and the recovery actions.
+// While isScanning is true the panel shows progress and cannot start another scan; the scan button
+// then calls onStopScan, or is disabled when onStopScan is null.
+@Composable
+internal fun LazyItemScope.ConnectionSelfCheckItem(
+    scanStatus: String,
+    isScanning: Boolean,
+    onOpenSystemSettings: () -> Unit,
+    onRequestPermissions: () -> Unit,
+    onStartScan: () -> Unit,
+    onStopScan: (() -> Unit)? = null,
+) {
+                        // Wrapped in GlassPanel, as the permission rows are in the LazyListScope
+                        // overload, and the column spaces its children 10 dp apart.
                         GlassPanel {
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -78,17 +103,28 @@
                                     lineHeight = 17.sp,
                                     fontWeight = FontWeight.SemiBold,
                                 )
-                                // The status line appears only when scanStatus has non-whitespace
-                                // text and differs from the one literal compared here. A blank
-                                // string or that literal leaves the panel with no status line, so
-                                // the buttons move up.
-                                if (scanStatus.isNotBlank() && scanStatus != "\u672a\u626b\u63cf") {
-                                    Text(
-                                        scanStatus,
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    )
+                                // scanStatus counts as usable when it has non-whitespace text and
+                                // differs from the one literal compared here. Without a running
+                                // scan, an unusable status leaves the panel with no status line,
+                                // so the buttons move up. During a scan the line is always there,
+                                // with a spinner and a fallback text.
+                                val hasStatus = scanStatus.isNotBlank() && scanStatus != "\u672a\u626b\u63cf"
+                                if (isScanning || hasStatus) {
+                                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                                        if (isScanning) {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier.size(12.dp),
+                                                color = MaterialTheme.colorScheme.primary,
+                                                strokeWidth = 1.5.dp,
+                                            )
+                                        }
+                                        Text(
+                                            if (hasStatus) scanStatus else "\u6b63\u5728\u626b\u63cf",
+                                            color = MaterialTheme.colorScheme.primary,
+                                            fontSize = 11.sp,
+                                            fontWeight = FontWeight.Bold,
+                                        )
+                                    }
                                 }
                                 // Both buttons use weight(1f) in this Row, so they split its width
                                 // equally after the 10 dp gap, and each is fixed at 48 dp tall.
@@ -104,16 +140,29 @@
                                         Text("\u6388\u6743", maxLines = 1, fontWeight = FontWeight.Bold)
                                     }
                                     // Surface-coloured with a 1 dp outline, which sets it apart
-                                    // from the filled permission button beside it; taps go to
-                                    // onStartScan.
+                                    // from the filled permission button beside it. Taps go to
+                                    // onStartScan, or to onStopScan during a scan; a scan that
+                                    // cannot be stopped disables the button, which keeps its
+                                    // surface colour and only mutes the label.
                                     Button(
-                                        onClick = onStartScan,
+                                        onClick = if (isScanning && onStopScan != null) onStopScan else onStartScan,
+                                        enabled = !isScanning || onStopScan != null,
                                         modifier = Modifier.weight(1f).height(48.dp),
                                         shape = RoundedCornerShape(22.dp),
-                                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface, contentColor = ink),
+                                        colors = ButtonDefaults.buttonColors(
+                                            containerColor = MaterialTheme.colorScheme.surface,
+                                            contentColor = ink,
+                                            disabledContainerColor = MaterialTheme.colorScheme.surface,
+                                            disabledContentColor = mutedText,
+                                        ),
                                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                                     ) {
-                                        Text("\u91cd\u65b0\u626b\u63cf", maxLines = 1, fontWeight = FontWeight.Bold)
+                                        val scanLabel = when {
+                                            !isScanning -> "\u91cd\u65b0\u626b\u63cf"
+                                            onStopScan != null -> "\u505c\u6b62\u626b\u63cf"
+                                            else -> "\u626b\u63cf\u4e2d"
+                                        }
+                                        Text(scanLabel, maxLines = 1, fontWeight = FontWeight.Bold)
                                     }
                                 }
                                 // The settings action sits below the pair at full width, with
